The payment screen's WebView says it supports multiple windows, but any window the page tries to open, through window.open or a link targeting a new window, never appears. Payment steps that rely on a separate window, such as card verification, simply stall.

Show such windows over the payment page with the same web settings, and let them close themselves. Back should step through the window's history, then close it, before acting on the payment page. A window opened only to launch another app should not stay behind blank. Once the outcome is reported, an open window must not keep the user on the screen.

The WebView is configured with javaScriptCanOpenWindowsAutomatically and setSupportMultipleWindows(true), which tells the platform that the host will create new windows itself. The chrome client, though, is a bare WebChromeClient, and its default onCreateWindow returns false. So the page is allowed to ask for a window and the request is then always refused.

Take a payment page that calls window.open with an ordinary https address. Under the present lines onCreateWindow returns false, no window appears and the page carries on without one. If the next step lives in that window, the user is stuck. With the new client a second WebView is created, handed back through the WebViewTransport, and the address loads in it on top of the payment page.

The cheapest alternative is to turn setSupportMultipleWindows off, so that new-window requests load in the same WebView. That replaces the payment page with the verification page, and a flow that expects its opener to remain alive breaks. The current settings already state the intention to support windows, so I would rather supply the missing half.

For placement, I do not want to depend on which kind of layout surrounds the WebView, because adding a sibling only overlays correctly in some containers. WebView is itself a ViewGroup, so the popup goes inside the payment WebView at full size. Children move with the page's scroll, so I offset the popup by the current scrollX and scrollY. If the page sits at scrollY 600, a popup without the offset would start 600 pixels above the visible area; with translationY at 600 it lines up. A payment page that scrolls itself while covered would still shift it, which I accept.

The popup needs the same web settings as the payment page, or scripts and storage would behave differently in it. The settings block therefore moves into an extension on WebSettings that both use. The values stay as they are, including LOAD_NO_CACHE and MIXED_CONTENT_NEVER_ALLOW, so the payment page itself is configured exactly as before.

A popup also gets its own PaymentWebViewClient, so app links and store links work there too. Ordinary URLs need a different answer, however. Today the client calls view.loadUrl(url) and returns true, which cancels the navigation the page started and begins a fresh one. In a popup that could cost the page its tie to the window that opened it, and that tie is often how a verification window hands its answer back. For popups the client returns false and lets the navigation continue. The payment WebView keeps the loadUrl path.

App launches raise another case. If the page opens a window straight onto an intent: URL, the external app starts but the new window has nothing to show and would cover the payment page with a blank. Each client instance therefore remembers whether a real page has started in its view. With an intent: URL as the first address the flag is still false after the launch, so the popup closes; if a verification page has already loaded, the flag is true and the popup stays for the user's return.

I treat about:blank as no page at all for this purpose, since opening an empty window and then pointing it somewhere is a common pattern. The cost is that a popup whose content was only written by script into about:blank also closes when it launches an app. Leaving an empty cover over the payment page seems the worse outcome of the two.

Back handling changes next. At present a press looks only at setting.webVewBack and the payment WebView's history, and otherwise calls goBack to leave. With a popup on top, that would leave the whole payment when the user only meant to dismiss the window. The newest popup now takes the press: it steps back if it has history and closes if not. isEnabled is left alone in that case, so the callback stays active for the following press.

There is a trap here, because PaymentJsBridge probably follows onPayResult with a back press of its own. If a popup were still open, that press would merely close it and the finished payment would stay on screen. The getter of onPayResult therefore hands out a wrapper that records that an outcome was reported before calling the stored handler. The next press then drops every popup and goes on to the existing logic. For a page with one popup open and webVewBack off, the press after an outcome closes the popup and calls goBack in one go.

The wrapper means that reading onPayResult no longer returns the very object that was assigned, though calling it behaves the same apart from the flag. Assigning a handler works as before. I mark the flag volatile because JavaScript interface methods run off the main thread, so the handler may be called there while the press is handled on the main thread. Closing the popups directly from the getter's wrapper would risk touching views on the wrong thread, which is why only a flag is set there.

The popups do not receive the webviewResult interface. Reporting the outcome remains the payment page's task, and a verification window is expected to talk to its opener. The constructor is untouched, so the screen that creates PaymentWebFragment keeps working, and so do the bridge and PayWebFragmentAction, which both take the fragment. What the action bar's close and back buttons do while a popup is open depends on PayWebFragmentAction and still has to be checked.

Lifecycle matters because each popup is a full WebView. Closing one removes it from the payment WebView and destroys it, and onDestroyView does this for all of them before calling super, while the binding should still be usable. Closes that start in a WebView callback are posted, so no view is destroyed in the middle of its own callback. closePopup ignores any view that is not a known popup, so a window.close() on the payment page still has no effect. It also hides the progress bar if the popup was still loading, since a destroyed view never reports onPageFinished.

Tests should pin down that a new-window request yields a visible popup and that window.close() removes it. They should also cover a press with popup history, a press without it, and a press after onPayResult has been called with a popup open, which must reach the payment page's own logic. A popup whose first address is an intent: URL should be gone once the launch has been handled, while one that already showed a page should remain. Finally, destroying the view with two popups open should leave none behind.

@@ -16,7 +16,9 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Message
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
@@ -41,12 +43,32 @@
     PayWebFragmentBase<WebViewBinding>() {
 
     /**
-     * isEnabled is worked out again on every press. If setting.webVewBack is on and the WebView
-     * has history, the press steps back inside the page. Otherwise the callback disables itself,
-     * so the dispatcher skips it on later presses, and goBack leaves the fragment.
+     * Windows opened by the payment page, oldest first. They lie on top of binding.webView.
+     */
+    private val popups = mutableListOf<WebView>()
+
+    /**
+     * Set when the outcome is reported, possibly off the main thread, so that the back press
+     * that follows is not used up by an open popup.
+     */
+    @Volatile
+    private var payResultReported = false
+
+    /**
+     * The newest popup takes the press first: it steps back in its own history, or closes when
+     * it has none. After a reported outcome all popups are dropped instead.
+     * With no popup left, isEnabled is worked out again. If setting.webVewBack is on and the
+     * WebView has history, the press steps back inside the page. Otherwise the callback disables
+     * itself, so the dispatcher skips it on later presses, and goBack leaves the fragment.
      */
     val backPressCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
+            if (payResultReported) closeAllPopups()
+            val popup = popups.lastOrNull()
+            if (popup != null) {
+                if (popup.canGoBack()) popup.goBack() else closePopup(popup)
+                return
+            }
             isEnabled = setting.webVewBack && binding.webView.canGoBack()
             if (isEnabled) binding.webView.goBack() else goBack()
         }
@@ -66,6 +88,13 @@
      * outcome from PaymentJsBridge.
      */
     var onPayResult: (Boolean, PayResultVO) -> Unit = { complete, result -> BiFunctionDispatcher(24)(complete, result) }
+        get() {
+            val handler = field
+            return { complete, result ->
+                payResultReported = true
+                handler(complete, result)
+            }
+        }
 
     companion object {
         @JvmField
@@ -95,29 +124,14 @@
                 setOnBackCallback(PayWebFragmentAction(this@PaymentWebFragment,1))
             })
 
-            webView.settings.apply {
-                javaScriptEnabled = true
-                javaScriptCanOpenWindowsAutomatically = true
-                loadsImagesAutomatically = true
-                setLoadWithOverviewMode(true)
-                setSupportMultipleWindows(true)
-
-                domStorageEnabled = true
-                useWideViewPort = true
-                builtInZoomControls = false
-                // LOAD_NO_CACHE makes every load go to the network. MIXED_CONTENT_NEVER_ALLOW
-                // blocks http subresources on https pages.
-                cacheMode = WebSettings.LOAD_NO_CACHE
-                mixedContentMode = WebSettings.MIXED_CONTENT_NEVER_ALLOW;
-                setSupportZoom(true)
-            }
+            webView.settings.applyPaymentSettings()
 
             webView?.apply {
                 val token = context?.getString(R.string.airbridge_web_sdk_token) ?: ""
                 Airbridge.setWebInterface(this ,token )
             }
 
-            webView.webChromeClient = WebChromeClient()
+            webView.webChromeClient = PaymentWebChromeClient()
 
             webView.webViewClient = PaymentWebViewClient()
             // The page calls webviewResult.webviewCall to deliver the result. The interface is
@@ -130,7 +144,87 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The popups are closed first, while the binding is still there.
+        closeAllPopups()
+        super.onDestroyView()
+    }
+
+    /**
+     * Settings shared by the payment page and its popups.
+     */
+    private fun WebSettings.applyPaymentSettings() {
+        javaScriptEnabled = true
+        javaScriptCanOpenWindowsAutomatically = true
+        loadsImagesAutomatically = true
+        setLoadWithOverviewMode(true)
+        setSupportMultipleWindows(true)
+
+        domStorageEnabled = true
+        useWideViewPort = true
+        builtInZoomControls = false
+        // LOAD_NO_CACHE makes every load go to the network. MIXED_CONTENT_NEVER_ALLOW
+        // blocks http subresources on https pages.
+        cacheMode = WebSettings.LOAD_NO_CACHE
+        mixedContentMode = WebSettings.MIXED_CONTENT_NEVER_ALLOW
+        setSupportZoom(true)
+    }
+
+    private fun openPopup(): WebView {
+        val parent = binding.webView
+        val popup = WebView(parent.context)
+        popup.settings.applyPaymentSettings()
+        popup.webChromeClient = PaymentWebChromeClient()
+        popup.webViewClient = PaymentWebViewClient()
+        // Children of a WebView move with its scroll position, so the popup is shifted back
+        // onto the visible part of the page.
+        popup.translationX = parent.scrollX.toFloat()
+        popup.translationY = parent.scrollY.toFloat()
+        parent.addView(popup, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        popups.add(popup)
+        popup.requestFocus()
+        return popup
+    }
+
+    /**
+     * Does nothing for a view that is not an open popup, such as the payment page itself.
+     */
+    private fun closePopup(popup: WebView) {
+        if (!popups.remove(popup)) return
+        // A destroyed view never reports onPageFinished.
+        if (popup.progress < 100) binding.progressBar.visibility = View.GONE
+        binding.webView.removeView(popup)
+        popup.destroy()
+    }
+
+    private fun closeAllPopups() {
+        popups.toList().forEach { closePopup(it) }
+        payResultReported = false
+    }
+
+    /**
+     * Shows the windows a page opens as popups and removes them when they close themselves.
+     */
+    private inner class PaymentWebChromeClient : WebChromeClient() {
+
+        override fun onCreateWindow(view: WebView?, isDialog: Boolean, isUserGesture: Boolean, resultMsg: Message?): Boolean {
+            if (resultMsg == null) return false
+            val transport = resultMsg.obj as? WebView.WebViewTransport ?: return false
+            transport.webView = openPopup()
+            resultMsg.sendToTarget()
+            return true
+        }
+
+        override fun onCloseWindow(window: WebView?) {
+            // Posted so that the view is not destroyed inside its own callback.
+            window?.post { closePopup(window) }
+        }
+    }
+
     private inner class PaymentWebViewClient : WebViewClient() {
+
+        // Whether this view has begun to load a real page; about:blank does not count.
+        private var pageStarted = false
 
         override fun onPageFinished(view: WebView?, url: String?) {
             binding.progressBar.visibility = View.GONE
@@ -138,14 +232,15 @@
         }
 
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+            if (url != "about:blank") pageStarted = true
             binding.progressBar.visibility = View.VISIBLE
             super.onPageStarted(view, url, favicon)
         }
 
         /**
          * Returns true when it handled the URL itself, by an external launch or by loadUrl.
-         * Returns false when view is null or an exception is thrown, and then the WebView loads
-         * the URL normally.
+         * Returns false when view is null, when an exception is thrown, or for an ordinary URL in
+         * a popup, and then the WebView loads the URL normally.
          */
         override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
             // A null request gives the string "null". That matches no pattern and goes to loadUrl.
@@ -206,6 +301,12 @@
                             }
                         }
                     }
+                    // A popup opened only for this launch has nothing to show.
+                    if (!pageStarted) view.post { closePopup(view) }
+                } else if (view in popups) {
+                    // Carrying on with the page's own navigation keeps the popup tied to the
+                    // window that opened it.
+                    return false
                 } else
                     view.loadUrl(url)
             } catch (e: Exception) {
